Extra request parameters can only be supplied to a nearby-list request as a complete map. A screen that wants one more pair has to check whether a map exists, build one if not, and hand it back. Let callers set or drop a single extra parameter directly on the request, whether or not a map is already there. Whole-map use must keep working as it does now.

The extra pairs live in autoMap, a public HashMap with no initial value. Its comment says it is null until setAutoMap is called, and that the setter keeps the caller's own map object. So the request holds free-form pairs but offers no way to work with one of them. Code that wants a single pair has to test the field for null, create a map, store it and only then put the pair. If it forgets the test on a fresh request, it fails with a NullPointerException. NearByUserFragment starts from a plain new NearlistRequest(), so it begins with exactly that null.

The simplest remedy would be to give the field an empty map from the start. I don't want that, because null is an observable state today: ApiRequests loops over getAutoMap().entrySet(), and it or other code probably tests for null first. Instead I add putAutoParam and removeAutoParam, and the map comes into being only when there is a pair to hold. A request that uses neither method still has a null autoMap.

The other choice is what to do with a map the caller passed in. Copying it before writing would protect the caller's object, but it would also cut the link the field comment promises, where later changes to that map show through the request. I write into the same object, so the sharing works in both directions, and I say so in the comments because the owner of the map will notice it. The sentence about the field being null until setAutoMap also stops being the whole truth, so it has to mention the new route.

For a null value I treat the put as a removal. A filter that has been cleared naturally arrives as null, and storing it would leave an entry with nothing useful to send. An empty string is different: it is stored as given, since a caller may mean it. Removing a key that is absent, or removing from a request with no map, does nothing and creates nothing. Keys are not checked, because HashMap accepts whatever the caller could already put there by hand. One thing to check is whether serialised requests are ever kept across app versions, since new public methods can alter a default serialVersionUID.

Take a fresh request and the pair "vip" and "1". Today autoMap.put("vip", "1") throws, because autoMap is null; with putAutoParam("vip", "1") the field becomes a map holding {vip=1}. A following putAutoParam("vip", null) leaves an empty map, not null. On another fresh request, putAutoParam("vip", null) alone leaves autoMap null. Tests should pin those cases, the replacement of an existing value under the same key, and that after setAutoMap(m) a put is visible in m and getAutoMap still returns m itself.

@@ -82,8 +82,9 @@
     public String my_education;
     public String my_gender;
     /**
-     * Null until setAutoMap is called. The setter keeps the caller's map object itself, so later
-     * changes to that map show through this request.
+     * Null until setAutoMap is called or putAutoParam stores a first pair. The setter keeps the
+     * caller's map object itself, so later changes to that map show through this request, and
+     * putAutoParam and removeAutoParam change the caller's map in turn.
      */
     public HashMap<String, String> autoMap;
 
@@ -225,6 +226,32 @@
 
     public boolean isLocalRefresh() {
         return isLocalRefresh;
+    }
+
+    /**
+     * Stores one extra pair in autoMap, replacing any value already held under the same key. The
+     * map is created when there is none yet. A null value removes the key instead of being stored;
+     * an empty string is stored as given.
+     */
+    public void putAutoParam(String key, String value) {
+        if (value == null) {
+            removeAutoParam(key);
+            return;
+        }
+        if (autoMap == null) {
+            autoMap = new HashMap<String, String>();
+        }
+        autoMap.put(key, value);
+    }
+
+    /**
+     * Drops one extra pair from autoMap. Does nothing when the key is absent or there is no map,
+     * and never creates one.
+     */
+    public void removeAutoParam(String key) {
+        if (autoMap != null) {
+            autoMap.remove(key);
+        }
     }
 
     public void setAge(String age) {
